Reading a workout session physical activity is fragile. A progress value like 72.5 or "abc" makes the whole session fail to parse. So does a boolean or object where notes are expected, or a non-object under physicalActivityData. One odd field should not throw away an otherwise good workout session.

Reading should instead keep what it can use and leave the rest unset:
- Fractional progress should round to a whole number.
- Numeric strings for progress should still be accepted.
- Progress outside the int range should be left unset rather than fail.

Values that parse today must keep giving the same results. Writing stays as it is.

Today `fromJson` only guards against one unusual token per field: it checks `reader.peek() == JsonToken.NULL` and skips. Every other token goes straight to a typed read. Progress goes to `reader.nextInt()`, notes to `reader.nextString()`, and physicalActivityData to `GenericPhysicalActivityDataHelper.fromJson(reader)`. Each of these throws when the token does not fit. Gson's `nextInt` throws `NumberFormatException` for a number with a fraction, for text that is not a number, and for values beyond the int range. `nextString` throws `IllegalStateException` for booleans, arrays and objects. The nested helper is handed the reader at a value that is not an object, and probably fails at its own `beginObject`.

Nothing in the loop catches these, so the exception leaves `fromJson` mid-object. The session reader calls this method once per entry while building its list of physical activities, so one malformed entry probably takes the whole workout session down with it. That is out of proportion for a progress figure or a note.

For progress, I want a single small routine that returns an `Integer` or null. If the token is neither NUMBER nor STRING, it skips the value and returns null. Otherwise it reads the literal text with `nextString()`, which in Gson also returns the raw text of a number token. It parses that text as a double and returns null if parsing fails or the result is NaN or infinite. It then rounds with `Math.round` and returns null if the long result falls outside the int range. The loop only calls `setProgress` when the result is not null, so a bad value leaves progress unset just as a null does today.

I could keep `nextInt()` and wrap it in a try/catch instead. That would keep the reader in step, because when `nextInt` fails Gson leaves the token unconsumed and it can still be skipped, but it would not round 72.5 to 73. Peeking first and always consuming exactly one value keeps the reader positioned correctly in every case. Reading the text and parsing it myself also treats numbers and quoted numbers the same way, with one set of rules.

Values that parse today must give the same results. An integer such as 40 parses to 40.0 and rounds back to 40. The text "1e2" gives 100, which `nextInt` also gives through its own double fallback. Int.MIN_VALUE and Int.MAX_VALUE are exact as doubles, so they survive the round trip. For example, with `"progress": 72.5` the current code throws and the whole session is lost; the new code stores 73. With `"progress": "abc"` the current code throws; the new code leaves progress unset and goes on to read notes. `Math.round` rounds halves towards positive infinity, so -2.5 gives -2. That is worth noting in the routine's comment rather than hiding.

Notes stay in the loop body because the rule is short. STRING and NUMBER tokens are read with `nextString()`, which already accepts numbers today, so a numeric note keeps its literal text. Everything else is skipped: null, booleans, arrays and objects. For physicalActivityData, the check becomes `reader.peek() != JsonToken.BEGIN_OBJECT`. Null and any other shape are skipped, and only a real object reaches the nested helper. The existing comment about the helper consuming the whole object still holds, because the helper is still called only at the start of that object.

The writer needs no change. It writes only integers, strings and an object, so its output is always readable by the new reader. The file header currently says only that absent, null and unknown names are skipped, and the class Javadoc says nothing about reading. They have to mention that wrong-typed values are skipped too and that progress is rounded; otherwise the comment undersells what the reader does. The public signature of `fromJson` stays the same, so the session helper's call keeps compiling. The only difference a caller sees is a partially filled object where an exception used to come out.

Tests should pin down several cases. Fractional progress should round, both 72.5 giving 73 and 72.4 giving 72. A quoted "55" should still give 55. Out-of-range input such as 3000000000 and non-numeric text should leave progress unset. The boolean `true` for progress should leave progress unset without throwing, and a following name should still be read correctly. A boolean note, an object note, and an array or string under physicalActivityData should all be skipped, with the next field still read. A test should also confirm that an object placed after a skipped array is parsed. That shows the reader stays in step, which is the main guarantee this routine gives.

@@ -1,7 +1,9 @@
 /*
  * Converts a WsWorkoutSessionPhysicalActivity to and from JSON: an integer progress, free-text
  * notes and a nested activity data object handled by GenericPhysicalActivityDataHelper. Absent,
- * null and unknown names are skipped on read, and null fields are omitted on write.
+ * null and unknown names are skipped on read, and so are values of the wrong type, so that one
+ * odd field does not fail the whole session. Fractional or quoted progress values are rounded to
+ * a whole number. Null fields are omitted on write.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -13,7 +15,8 @@
 import java.io.IOException;
 
 /**
- * Json Helper for WsWorkoutSessionPhysicalActivity class.
+ * Json Helper for WsWorkoutSessionPhysicalActivity class. Reading is tolerant: fields whose
+ * values cannot be used are left unset instead of aborting the parse.
  */
 
 public class WsWorkoutSessionPhysicalActivityHelper {
@@ -26,19 +29,21 @@
         while (reader.hasNext()) {
             String nameJ = reader.nextName();
             if (nameJ.equals("progress")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    wsWorkoutSessionPhysicalActivity.setProgress(reader.nextInt());
+                Integer progress = readProgress(reader);
+                if (progress != null) {
+                    wsWorkoutSessionPhysicalActivity.setProgress(progress);
                 }
             } else if (nameJ.equals("notes")) {
-                if (reader.peek() == JsonToken.NULL) {
+                JsonToken notesToken = reader.peek();
+                if (notesToken == JsonToken.STRING || notesToken == JsonToken.NUMBER) {
+                    wsWorkoutSessionPhysicalActivity.setNotes(reader.nextString());
+                } else {
+                    // null, booleans, arrays and objects carry no usable text.
                     reader.skipValue();
-                } else {
-                    wsWorkoutSessionPhysicalActivity.setNotes(reader.nextString());
                 }
             } else if (nameJ.equals("physicalActivityData")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    // null or a value of the wrong shape: leave the data unset.
                     reader.skipValue();
                 } else {
                     // The nested helper takes the reader positioned at the object value and must
@@ -54,6 +59,37 @@
         reader.endObject();
 
         return wsWorkoutSessionPhysicalActivity;
+    }
+
+    /**
+     * Reads the value of "progress" and returns it as a whole number, or null when it cannot be
+     * used. Numbers and numeric strings are accepted and rounded to the nearest integer (halves
+     * towards positive infinity). Any other value, non-numeric text and values outside the int
+     * range are consumed and yield null.
+     */
+    private static Integer readProgress(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        // nextString() also returns the literal text of a number token, so both kinds are
+        // parsed by the same rules.
+        String raw = reader.nextString().trim();
+        double parsed;
+        try {
+            parsed = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        long rounded = Math.round(parsed);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
     }
 
     public static void writeJson(WsWorkoutSessionPhysicalActivity value, JsonWriter writer) throws IOException {
